When a supplier's catalog relations are imported onto new guide catalogs, the answer is always code 0000 with the description 成功, even if some or all of the requested catalogs had nothing copied. A mistyped catalog id or a missing new catalog therefore goes unnoticed. The response description should name the requested old catalogs for which nothing was copied, and distinguish those with no relation for the supplier from those given without a new catalog. Such requests must still succeed with code 0000, and a request in which every catalog was copied should keep the plain 成功.

The import takes a map from old guide catalog ids to new ones and duplicates the supplier's relations accordingly. Its answer is settled before any work happens: `addRelation` puts 0000 and 成功 into the response at the top, and on the normal path it returns that object as it is. The batch insert only runs when something matched, and the comment there says outright that a request whose keys match nothing still returns success. That leniency is reasonable, but the caller is told nothing about it.

Two different situations end in the same silence. A key may have no relation for this supplier, perhaps because the id is wrong or the supplier is. Or a key may map to null, in which case the check on `catAndNewCat.get(...)` skips its relations even though they exist. The first may be perfectly fine, while the second is almost certainly an incomplete request. Since the remedies differ, I want the description to keep them apart.

The cheapest way to know what was left out is to start from all requested keys and strike out each one as a relation passes the existing check. I copy the key set into a `LinkedHashSet`, because removing from `keySet()` directly would delete entries from the request's own map while the loop is still reading it. A catalog with several relations is struck out at the first one, and the later removals do nothing. The linked set also keeps the ids in the order the map yields them, so the text follows the request wherever that map preserves order.

I considered raising a `BusinessException` for unmatched keys, but that would turn requests that succeed today into failures, and a partly useful mapping would copy nothing. A new field on the response object would be easier for programs to read, yet it belongs to a class outside this one and widens the contract. The description is already meant for people, so it is the right carrier. Keeping the code at 0000 means a caller that tests the code sees no difference; one that compares the description with 成功 exactly would notice, but only when something was not copied.

Take the mapping {10→20, 11→21} and a supplier whose only relations sit on catalog 10. Today those relations are copied to 20 and the description is 成功, with no hint about 11. With the new lines the same copies are made, 10 leaves the set, 11 remains, and the description becomes 成功，以下类目没有关联关系：[11]. If the request also holds 12→null, the text goes on with ，以下类目未指定新类目：[12]. If every key is copied, both lists are empty and the text is exactly 成功.

A null target is reported as a missing new catalog whether or not the supplier has relations on that old catalog, because that is the first thing the caller has to correct. Relations on catalogs that are not keys stay unmentioned: nobody asked for them, and listing them could make the answer far larger than the request. I set no limit on the number of ids, since there can never be more of them than the keys the caller sent.

The description has to be built after the insert. If the insert throws, the method leaves with 导入关系信息失败 and no success text is ever composed. Building it at the end also lets me drop the early assignment of 成功, so that word lives in one place. The comment beside the insert should mention the new behaviour too, as it describes precisely the case that used to pass unremarked.

A test with a mocked mapper should pin down four cases: all keys copied gives plain 成功; one key without relations is named; one key mapped to null is named in the other group; and no match at all names every key, keeps 0000 and never calls `addConnect`. It is also worth giving one catalog two relations, to show that both are copied and the catalog is not reported.

@@ -16,8 +16,10 @@
 import com.zenronix.commodity.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -49,13 +51,15 @@
     public UccCatRCommdTypeImportRspBO addRelation(@RequestBody UccCatRCommdTypeImportReqBO reqBO) {
         UccCatRCommdTypeImportRspBO rspBO = new UccCatRCommdTypeImportRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
         // An empty or missing mapping is rejected up front, because without it no relation could
         // ever be copied.
         if (MapUtils.isEmpty(reqBO.getCatAndNewCat())) {
             throw new BusinessException("8888", "请输入类目与导入类目的集合");
         }
         Map<Long, Long> catAndNewCat = reqBO.getCatAndNewCat();
+        // Starts with every requested catalog and loses each one that has a relation to copy. It
+        // is a separate set, so that the mapping of the request itself is not changed.
+        Set<Long> uncopiedCatalogIds = new LinkedHashSet<>(catAndNewCat.keySet());
         List<UccCatalogConnectCommdTypeDealPO> uccCatalogConnectCommdTypeDealPOList = new ArrayList<>();
         try {
             List<UccCatalogConnectCommdTypeDealPO> uccCatalogConnectCommdTypeDealPOS = uccCatRCommdTypeMapper.qryBySupplierId(reqBO.getSupplierId());
@@ -64,6 +68,7 @@
                 // skipped. For example, with mapping {10→20} a relation on catalog 10 is copied
                 // onto catalog 20, while one on catalog 11 is ignored.
                 if (catAndNewCat.get(uccCatalogConnectCommdTypeDealPO.getGuideCatalogId()) != null) {
+                    uncopiedCatalogIds.remove(uccCatalogConnectCommdTypeDealPO.getGuideCatalogId());
                     UccCatalogConnectCommdTypeDealPO uccCatalogConnectCommdTypeDealPO1 = new UccCatalogConnectCommdTypeDealPO();
                     Long id = uccBatchSequence.nextId();
                     // The copy must run before the two setters, otherwise the copied guide catalog
@@ -82,7 +87,7 @@
 
         try {
             // The batch insert runs only when at least one relation matched. A request whose keys
-            // match nothing still returns success.
+            // match nothing still returns success, and the description names those keys.
             if (CollectionUtils.isNotEmpty(uccCatalogConnectCommdTypeDealPOList)) {
                 uccCatRCommdTypeMapper.addConnect(uccCatalogConnectCommdTypeDealPOList);
             }
@@ -90,6 +95,32 @@
             throw new BusinessException("8888", "导入关系信息失败");
         }
 
+        rspBO.setRespDesc(describeResult(catAndNewCat, uncopiedCatalogIds));
         return rspBO;
     }
+
+    /**
+     * Builds the description of a successful import. It is the plain success text when every
+     * requested catalog was copied. Otherwise the catalogs left out are named, those without any
+     * relation of the supplier apart from those that were given no new catalog.
+     */
+    private String describeResult(Map<Long, Long> catAndNewCat, Set<Long> uncopiedCatalogIds) {
+        List<Long> withoutRelation = new ArrayList<>();
+        List<Long> withoutNewCat = new ArrayList<>();
+        for (Long catalogId : uncopiedCatalogIds) {
+            if (catAndNewCat.get(catalogId) == null) {
+                withoutNewCat.add(catalogId);
+            } else {
+                withoutRelation.add(catalogId);
+            }
+        }
+        StringBuilder respDesc = new StringBuilder("成功");
+        if (CollectionUtils.isNotEmpty(withoutRelation)) {
+            respDesc.append("，以下类目没有关联关系：").append(withoutRelation);
+        }
+        if (CollectionUtils.isNotEmpty(withoutNewCat)) {
+            respDesc.append("，以下类目未指定新类目：").append(withoutNewCat);
+        }
+        return respDesc.toString();
+    }
 }
